A parsing error keeps its Ad break identifier only inside the human-readable detail text, as "(Break Id: …)". Anyone who wants to group or filter errors by break has to parse that text back out. There is also no way to tell an error that rejected the whole document from one that affected a single break. Ill-formed XML and a document that is not VMAP are the document-wide cases.

Each error should expose its break identifier directly, or report that it has none. It should also say whether it is one of the document-wide failures. The detail text and the JSON output must stay exactly as they are today.

Today `ParsingErrors.Error` takes a break id in its constructor and uses it only once, to build `mErrorDetail`. A null or empty id becomes the text "none", and the detail becomes "(Break Id: <id>) <detail>". After that the id is gone: the object holds `mMessage` and `mErrorDetail` and nothing else. Code that wants the errors for break "b1" has to match on the prefix of `getErrorDetail()`. That is fragile, and it cannot tell a real break named "none" from an error that has no break at all.

The parser has two kinds of errors. It adds `BAD_XML` and `NO_VMAP` with a null break id, because in those cases the document itself was rejected and no break was parsed. The other messages are reported through a helper that passes the current break id. A reader of the error list cannot see that difference. The detail text says "none" for both a rejected document and any other break-less error, and the message is just a string.

The fix belongs in this class, because it owns both the break id and the message constants. First, I keep the normalised break id in a new `mBreakId` field. It is null when none was given or when the id was empty, and the original id otherwise. `getBreakId()` returns it and `hasBreakId()` reports whether there is one. The constructor builds the detail string from the same normalised value, so the text still reads "none" in exactly the cases it does today.

Second, I add a small unmodifiable set of document-level messages holding `BAD_XML` and `NO_VMAP`. A public static `isDocumentLevelMessage(String)` lets callers classify a bare message. `Error.isDocumentLevel()` delegates to it with `mMessage`. I leave `INCORRECT_VAST_VERSION` out of the set. Nothing here shows it being raised with a null break id, and a wrong VAST version inside one break probably only spoils that break. Widening the set later is a one-word change, while wrongly marking a per-break failure as fatal would mislead callers.

I considered deriving "document level" from the break id being missing. Messages and break ids vary independently, though. A per-break check could in principle fire before a break id is known, and that would then be reported as fatal. Classifying by message keeps the meaning tied to what went wrong rather than to where the parser happened to be. I also considered adding the break id as its own JSON field. `toJsonString()` is output that a server may consume, so its keys and values stay untouched. The comment above it still describes it correctly: timestamp, plain message, and detail prefixed with the break id.

Here are two examples. `new Error("b1", INVALID_DURATION)` gives message "Invalid duration" and detail "(Break Id: b1) Invalid duration", both today and afterwards. It now also answers `getBreakId()` with "b1", `hasBreakId()` with true and `isDocumentLevel()` with false. `new Error(null, BAD_XML)` keeps the detail "(Break Id: none) XML is not well-formed". It now answers `getBreakId()` with null, `hasBreakId()` with false and `isDocumentLevel()` with true.

Edge cases:
- An empty string id behaves exactly like null: "none" in the text and null from the getter.
- An id that is literally "none" gives the same detail text as no id. The getter distinguishes the two by returning "none" rather than null.
- `isDocumentLevelMessage(null)` returns false. A `HashSet` lookup with null is allowed, so no extra guard is needed.
- The two-argument constructor still forwards to the three-argument one, so both paths set the new field.
- The set uses the message constants themselves, not copies of the strings, so renaming a text keeps the classification in step.

Nothing outside the class has to change. The parser keeps constructing errors the same way. The session keeps handing out the same list and the same objects, which now simply carry more information. The new imports are `Arrays`, `Collections`, `HashSet` and `Set` from java.util, placed in order beside the existing `LinkedHashMap` and `Map` imports.

A test should pin down several things:
- `getBreakId()` returns the given id, and returns null for both null and empty input.
- The detail string is unchanged for all three of those inputs.
- `isDocumentLevel()` is true for `BAD_XML` and `NO_VMAP` and false for every other constant, including `INCORRECT_VAST_VERSION`.
- `toJsonString()` still yields exactly the keys "utcTimestamp", "message" and "errorDetail", in that order.

@@ -2,8 +2,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -23,11 +27,28 @@
     public static final String NO_VMAP = "Document is not VMAP";
 
     /**
+     * Messages meaning the whole document was rejected, so no Ad break in it was parsed.
+     */
+    private static final Set<String> DOCUMENT_LEVEL_MESSAGES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(BAD_XML, NO_VMAP)));
+
+    /**
+     * Method to tell whether a parsing error message means the whole document was rejected.
+     *
+     * @param message a parsing error message, usually one of the constants above.
+     * @return true if the message is a document level failure, false otherwise.
+     */
+    public static boolean isDocumentLevelMessage(String message) {
+        return DOCUMENT_LEVEL_MESSAGES.contains(message);
+    }
+
+    /**
      * Class containing a parsing error's details.
      */
     public static class Error extends SessionErrors.Error {
         private final String mMessage;
         private final String mErrorDetail;
+        private final String mBreakId;
 
         /**
          * The description is used as both the message and the detail.
@@ -40,9 +61,11 @@
                      @NonNull String message,
                      @NonNull String errorDetail) {
             mMessage = message;
-            // A null or empty break id reads as "none". For example, break "b1" with detail
-            // "Invalid duration" gives "(Break Id: b1) Invalid duration".
-            final String breakIdStr = (breakId == null || breakId.isEmpty()) ? "none" : breakId;
+            // A null or empty break id is kept as null and reads as "none" in the detail. For
+            // example, break "b1" with detail "Invalid duration" gives
+            // "(Break Id: b1) Invalid duration".
+            mBreakId = (breakId == null || breakId.isEmpty()) ? null : breakId;
+            final String breakIdStr = mBreakId == null ? "none" : mBreakId;
             mErrorDetail = "(Break Id: " + breakIdStr + ") " + errorDetail;
         }
 
@@ -67,6 +90,36 @@
         }
 
         /**
+         * Method to get the identifier of the Ad break the error relates to.
+         *
+         * @return the Ad break identifier, or null when the error is not tied to a break.
+         */
+        @SuppressWarnings("unused")
+        public String getBreakId() {
+            return mBreakId;
+        }
+
+        /**
+         * Method to tell whether the error relates to a specific Ad break.
+         *
+         * @return true if an Ad break identifier was given, false otherwise.
+         */
+        @SuppressWarnings("unused")
+        public boolean hasBreakId() {
+            return mBreakId != null;
+        }
+
+        /**
+         * Method to tell whether the error rejected the whole document rather than one break.
+         *
+         * @return true if the message is a document level failure, false otherwise.
+         */
+        @SuppressWarnings("unused")
+        public boolean isDocumentLevel() {
+            return isDocumentLevelMessage(mMessage);
+        }
+
+        /**
          * Method to output the parsing error as a JSON string.
          *
          * @return a String containing the parsing error as a JSON string.
